Clicking the locomotion toggle in the backpack screen gives no sign that anything happened. The status and button keep the old wording until the worn backpack changes, and clicking again just sends the same request.

While a toggle is unanswered, the status line, button and tooltip should show that it is in progress, the button should look inactive, and further clicks on it should send nothing. If no change arrives within about three seconds, the button should work again and its tooltip should say the last request was not confirmed. Drawn and clickable button areas must stay identical.

The widget is purely a requester. When the toggle button is clicked, the handler reads `BackpackItem.isLocomotionEnabled(currentBackpack)` and passes the inverse to `FTechEquipmentNetworking.sendLocomotionToggle`. Nothing is recorded locally, and the existing comment admits the consequence: a second click before the stack changes sends the same request again.

Drawing has the same blind spot. The status text, its colour and the button label all come from the single `enabled` flag read off the worn stack. Between the click and the moment the stack changes, the panel looks exactly as it did before the click. On a slow connection that reads as a dead button, and the natural reaction is to click again.

Take a worn backpack with locomotion disabled. The panel shows "Locomotion: Disabled" and a button labelled "Enable". One click sends `true`. Until the stack changes, the panel still says "Disabled" and "Enable", and a second click sends `true` once more. If the request never takes effect, the panel never says so; it just keeps offering "Enable".

What I want is for the widget to remember its own question without pretending to know the answer. I keep three pieces of state: where the last request stands, which state it asked for, and when it was sent. The standing is a small enum with three values: nothing outstanding, waiting, and unanswered. Two booleans could express it, but they would also allow a meaningless combination of waiting and unanswered at once.

The tempting alternative is to predict: flip the displayed state on click and let the stack catch up. I reject that because the widget deliberately shows what the stack reports, and the server probably has reasons to refuse a request. Showing "Enabled" for something that never becomes enabled is worse than showing nothing. "Enabling..." is true from the moment the request goes out.

The request is settled in one method, called with the state the worn stack currently reports. If that equals the requested state, the request is done. If it does not, and the request has been waiting three seconds or more, it becomes unanswered. An unanswered request is still compared on later calls, so a late change clears the warning by itself. I measure with `System.nanoTime()` and a subtraction, which is unaffected by changes to the wall clock, and I need no tick hook.

Both the draw method and the click handler call that method before acting. Drawing needs it so the text moves on. The click handler needs it because a click can land between two frames, after the stack has changed or the time has run out but before anything is redrawn. Without it, that click would be swallowed on stale information.

Replaying the example, the first click sends `true`, and the next frame shows "Locomotion: Enabling..." in yellow with a dimmed button labelled "Enabling...". A second click one second later returns `true`, so it is still consumed, but sends nothing. When the stack reports enabled, the panel reads "Locomotion: Enabled" in green and the button offers "Disable". If three seconds pass without that, the button offers "Enable" again, its tooltip carries "The last request was not confirmed", and the next click sends a fresh request.

The status line and the label share one progress text, so they cannot disagree while waiting. The arms line keeps following `enabled`, since it describes what the backpack is doing now, not what was asked. In the tooltip, the first line names the change in progress and a grey line says the server has yet to confirm. The keybind information still follows, because it is useful in either state.

Adding an inactive look makes an existing awkwardness harder to live with. The button rectangles are computed in the draw method and computed again in the click handler, with a comment warning that the offsets must match. The toggle bounds are even tested a second time in the draw method for the tooltip. The two buttons also repeat the same background, outline and centred label code. I would rather not thread a new visual state through those copies.

So both rectangles are built once in the constructor, as instances of a small private inner class that answers whether a point is inside and draws itself. Active buttons keep the present colours, the half-open bounds and the label six pixels below the top. For a widget built at (100, 50) the origin is (120, 60), so the toggle starts at x 190: an x of 269 is inside and 270 is outside, as now, and the configure button still starts at 275. The constructor parameters shadow the fields, so the layout has to use `this.x` and `this.y`, or both buttons would lose the origin offset.

If the backpack comes off while a request is outstanding, the draw method already returns early. I clear the request there, since nothing remains to confirm it and a backpack put on later should start clean. Swapping straight to another backpack is milder: the request is compared with whatever is worn, so it either matches or expires after three seconds. Neither case can leave the button stuck.

The screen builds the widget with itself, the client, a position and a backpack, and that constructor keeps its signature. If the screen builds a new widget when it is laid out again, which is probably the case on a window resize, the waiting mark is lost with the old instance. The result is today's behaviour for one click, a repeated request for the same explicit state, so I do not think it justifies moving this state into the screen.

A test should pin the settling rules first: a matching state clears a waiting request, a differing one keeps it waiting before three seconds and marks it unanswered afterwards, and a late match clears the unanswered mark. Then it should check that two quick clicks on the toggle produce one request while both are consumed, and that the configure button still sends its own request while a toggle is waiting. Last, the bounds deserve a check at their edges, with 190 and 269 inside the toggle, 270 and 274 in neither button, and 275 inside the configure button.

@@ -2,10 +2,10 @@
  * Draws a locomotion panel inside the backpack inventory screen and turns clicks on its two
  * buttons into network requests. On each frame, the draw method reads the backpack the local
  * player is wearing, then draws the enabled state, the grabbing-arm count, a toggle button, a
- * configure button and their tooltips. The click handler rebuilds the same button rectangles from
- * the stored origin, so drawing and hit testing have to stay in step. The widget never changes the
- * backpack itself; it only sends a toggle or open-config request and shows whatever state the
- * stack holds on later frames.
+ * configure button and their tooltips. Both buttons are laid out once from the stored origin, and
+ * drawing and hit testing share that layout. The widget never changes the backpack itself; it only
+ * sends a toggle or open-config request, shows a toggle as in progress until the worn stack
+ * reports the requested state, and stops waiting for it after a few seconds.
  */
 package uk.co.pelnonia.ftech_equipment.forge.client.widget;
 
@@ -50,6 +50,20 @@
      */
     private boolean focused;
 
+    /**
+     * The two buttons, shared by the draw method and the click handler.
+     */
+    private final PanelButton toggleButton;
+    private final PanelButton configButton;
+
+    /**
+     * Standing of the last toggle request. The requested state and the send time only mean
+     * something while this is not NONE.
+     */
+    private ToggleRequest toggleRequest = ToggleRequest.NONE;
+    private boolean requestedState;
+    private long requestedAtNanos;
+
     // Button dimensions
     private static final int BUTTON_WIDTH = 80;
     /**
@@ -64,6 +78,13 @@
      * same row.
      */
     private static final int CONFIG_BUTTON_HEIGHT = 20;
+    private static final int CONFIG_BUTTON_GAP = 5;
+
+    /**
+     * How long a toggle request may wait for the worn stack to change before the toggle button
+     * becomes usable again: three seconds.
+     */
+    private static final long TOGGLE_TIMEOUT_NANOS = 3_000_000_000L;
 
     public BackpackLocomotionWidget(BackpackInventoryScreen parent, Minecraft client,
                                      int x, int y, ItemStack backpack) {
@@ -75,6 +96,13 @@
         this.x = x + 20; // Offset to the right
         this.y = y + 10; // Offset down
         this.backpack = backpack;
+
+        // The configure button shares the toggle button's row and sits to the right of it.
+        int buttonX = this.x + 70;
+        int buttonY = this.y + 65;
+        this.toggleButton = new PanelButton(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+        this.configButton = new PanelButton(buttonX + BUTTON_WIDTH + CONFIG_BUTTON_GAP, buttonY,
+                                            CONFIG_BUTTON_WIDTH, CONFIG_BUTTON_HEIGHT);
     }
 
     /**
@@ -89,12 +117,17 @@
         // With no backpack worn, nothing is drawn at all, buttons included, and the click handler
         // also ignores clicks in this case.
         if (currentBackpack == null) {
+            // With the backpack off, nothing is left that could confirm a toggle request.
+            toggleRequest = ToggleRequest.NONE;
             return; // No backpack equipped
         }
 
-        // The enabled flag drives the status colour, the toggle label and whether the arms line is
-        // shown at all.
+        // The enabled flag decides whether the arms line is shown at all. It also drives the status
+        // and the toggle label, except while a toggle request is waiting to be confirmed.
         boolean enabled = BackpackItem.isLocomotionEnabled(currentBackpack);
+        updateToggleRequest(enabled);
+        boolean waiting = toggleRequest == ToggleRequest.WAITING;
+        String progressText = requestedState ? "Enabling..." : "Disabling...";
         int grabbingArms = LocomotionController.countGrabbingArms(currentBackpack);
 
         // Title
@@ -107,10 +140,17 @@
         );
 
         // Status
-        String stateText = "Locomotion: " + (enabled ? "Enabled" : "Disabled");
-        // Green when enabled and light red when disabled; the top byte of each colour is the
-        // full-opacity alpha.
-        int stateColor = enabled ? 0xFF00FF00 : 0xFFFF6666;
+        String stateText;
+        // Yellow while a request is waiting, otherwise green when enabled and light red when
+        // disabled; the top byte of each colour is the full-opacity alpha.
+        int stateColor;
+        if (waiting) {
+            stateText = "Locomotion: " + progressText;
+            stateColor = 0xFFFFFF55;
+        } else {
+            stateText = "Locomotion: " + (enabled ? "Enabled" : "Disabled");
+            stateColor = enabled ? 0xFF00FF00 : 0xFFFF6666;
+        }
         guiGraphics.m_280614_(
             client.f_91062_,
             Component.m_237113_(stateText),
@@ -135,34 +175,10 @@
             );
         }
 
-        // Toggle button
-        int buttonX = x + 70;
-        int buttonY = y + 65;
-        // Half-open bounds, so a pixel at buttonX + 80 is already outside the toggle button; the
-        // click handler uses the same test.
-        boolean hovered = mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
-                          mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT;
-
-        // Button background
-        int buttonColor = hovered ? 0xFF666666 : 0xFF444444;
-        // The fill is drawn first and the outline second, so the grey border stays visible over
-        // the background.
-        guiGraphics.m_280509_(buttonX, buttonY, buttonX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, buttonColor);
-        guiGraphics.m_280637_(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, 0xFF888888);
-
-        // Button text
-        String buttonText = enabled ? "Disable" : "Enable";
-        // Centres the label horizontally: a label 36 pixels wide starts at (80 - 36) / 2 = 22
-        // pixels into the button.
-        int textWidth = client.f_91062_.m_92895_(buttonText);
-        guiGraphics.m_280614_(
-            client.f_91062_,
-            Component.m_237113_(buttonText),
-            buttonX + (BUTTON_WIDTH - textWidth) / 2,
-            buttonY + 6,
-            0xFFFFFFFF,
-            false
-        );
+        // Toggle button, drawn inactive while waiting because clicks on it send nothing then
+        boolean hovered = toggleButton.contains(mouseX, mouseY);
+        String actionText = enabled ? "Disable" : "Enable";
+        toggleButton.draw(guiGraphics, waiting ? progressText : actionText, hovered, !waiting);
 
         // Instructions
         guiGraphics.m_280614_(
@@ -189,30 +205,9 @@
             false
         );
         
-        // Configure button
-        int configButtonX = buttonX + BUTTON_WIDTH + 5; // Position to the right of the toggle button
-        // Shares the toggle button's row; the click handler derives the same coordinates
-        // independently.
-        int configButtonY = buttonY;
-        boolean configHovered = mouseX >= configButtonX && mouseX < configButtonX + CONFIG_BUTTON_WIDTH &&
-                                mouseY >= configButtonY && mouseY < configButtonY + CONFIG_BUTTON_HEIGHT;
-
-        // Configure button background
-        int configBtnColor = configHovered ? 0xFF666666 : 0xFF444444;
-        guiGraphics.m_280509_(configButtonX, configButtonY, configButtonX + CONFIG_BUTTON_WIDTH, configButtonY + CONFIG_BUTTON_HEIGHT, configBtnColor);
-        guiGraphics.m_280637_(configButtonX, configButtonY, CONFIG_BUTTON_WIDTH, CONFIG_BUTTON_HEIGHT, 0xFF888888);
-
-        // Configure button text
-        String configBtnText = "Configure";
-        int configTextWidth = client.f_91062_.m_92895_(configBtnText);
-        guiGraphics.m_280614_(
-            client.f_91062_,
-            Component.m_237113_(configBtnText),
-            configButtonX + (CONFIG_BUTTON_WIDTH - configTextWidth) / 2,
-            configButtonY + 6,
-            0xFFFFFFFF,
-            false
-        );
+        // Configure button, which stays active while a toggle request is waiting
+        boolean configHovered = configButton.contains(mouseX, mouseY);
+        configButton.draw(guiGraphics, "Configure", configHovered, true);
         
         // Render tooltip for configure button when hovered
         if (configHovered) {
@@ -233,13 +228,22 @@
         }
 
         // Render tooltip for main button when hovered
-        if (mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
-            mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT) {
-            
-            // The first line shows the action a click would take, which is the opposite of the
-            // current state.
+        if (hovered) {
+            
+            // The first line shows the change being waited for, or else the action a click would
+            // take, which is the opposite of the current state.
             List<Component> tooltipLines = new ArrayList<>();
-            tooltipLines.add(Component.m_237113_(enabled ? "Disable locomotion" : "Enable locomotion"));
+            if (waiting) {
+                tooltipLines.add(Component.m_237113_(requestedState ? "Enabling locomotion" : "Disabling locomotion"));
+                tooltipLines.add(Component.m_237113_("Waiting for the server to confirm")
+                    .m_130938_(s -> s.m_178520_(0xAAAAAA)));
+            } else {
+                tooltipLines.add(Component.m_237113_(enabled ? "Disable locomotion" : "Enable locomotion"));
+                if (toggleRequest == ToggleRequest.UNANSWERED) {
+                    tooltipLines.add(Component.m_237113_("The last request was not confirmed")
+                        .m_130938_(s -> s.m_178520_(0xFF6666)));
+                }
+            }
             
             // Add keybind information
             String keybind = FTechEquipmentKeybindings
@@ -283,32 +287,32 @@
             return false; // No backpack equipped
         }
 
-        // These offsets must match the ones in the draw method, or clicks would land outside the
-        // drawn buttons.
-        int buttonX = x + 70;
-        int buttonY = y + 65;
+        // A click can arrive between two frames, so the last request is settled here as well before
+        // deciding whether the toggle button is usable.
+        boolean currentlyEnabled = BackpackItem.isLocomotionEnabled(currentBackpack);
+        updateToggleRequest(currentlyEnabled);
         
         // Check if clicking the main toggle button
-        if (mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
-            mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT) {
-            // The requested state is the inverse of what the worn stack reports now; nothing is
-            // changed locally, so a second click before the stack changes sends the same request
-            // again.
-            boolean currentlyEnabled = BackpackItem.isLocomotionEnabled(currentBackpack);
-            
-            // Send toggle to server
-            FTechEquipmentNetworking.sendLocomotionToggle(!currentlyEnabled);
+        if (toggleButton.contains(mouseX, mouseY)) {
+            // The stack has not changed yet, so another click could only repeat the request that is
+            // already on its way. It is consumed without sending anything.
+            if (toggleRequest == ToggleRequest.WAITING) {
+                return true;
+            }
+            
+            // Send toggle to server, asking for the inverse of what the worn stack reports now. The
+            // stack itself is not changed here; only the request is remembered.
+            requestedState = !currentlyEnabled;
+            requestedAtNanos = System.nanoTime();
+            toggleRequest = ToggleRequest.WAITING;
+            FTechEquipmentNetworking.sendLocomotionToggle(requestedState);
             
             return true;
         }
         
         // Check if clicking the configure button
-        int configButtonX = buttonX + BUTTON_WIDTH + 5;
-        int configButtonY = buttonY;
-        // Same half-open bounds as the toggle button; the configure screen is not opened here but
-        // requested from the server.
-        if (mouseX >= configButtonX && mouseX < configButtonX + CONFIG_BUTTON_WIDTH &&
-            mouseY >= configButtonY && mouseY < configButtonY + CONFIG_BUTTON_HEIGHT) {
+        // The configure screen is not opened here but requested from the server.
+        if (configButton.contains(mouseX, mouseY)) {
             
             // Send packet to open the locomotion configuration screen
             FTechEquipmentNetworking.sendOpenLocomotionConfigScreen();
@@ -346,4 +350,85 @@
     public void m_142291_(NarrationElementOutput narrationElementOutput) {
         // Narration not implemented for this widget
     }
+
+    /**
+     * Compares the last toggle request with the state the worn stack reports. A match finishes the
+     * request, even one that was already given up on; without a match, a waiting request becomes
+     * unanswered once the timeout has passed.
+     */
+    private void updateToggleRequest(boolean enabled) {
+        if (toggleRequest == ToggleRequest.NONE) {
+            return;
+        }
+
+        if (enabled == requestedState) {
+            toggleRequest = ToggleRequest.NONE;
+        } else if (toggleRequest == ToggleRequest.WAITING
+                   && System.nanoTime() - requestedAtNanos >= TOGGLE_TIMEOUT_NANOS) {
+            toggleRequest = ToggleRequest.UNANSWERED;
+        }
+    }
+
+    /**
+     * Standing of the last toggle request: none outstanding, sent and waiting for the stack to
+     * change, or given up on after the timeout.
+     */
+    private enum ToggleRequest {
+        NONE,
+        WAITING,
+        UNANSWERED
+    }
+
+    /**
+     * A button rectangle that is both drawn and hit-tested from the same bounds.
+     */
+    private final class PanelButton {
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private PanelButton(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Half-open bounds, so a pixel at left + width is already outside the button.
+         */
+        private boolean contains(double mouseX, double mouseY) {
+            return mouseX >= left && mouseX < left + width &&
+                   mouseY >= top && mouseY < top + height;
+        }
+
+        /**
+         * Draws the button with a centred label. An inactive button is darker, has a grey label and
+         * does not light up when hovered.
+         */
+        private void draw(GuiGraphics guiGraphics, String label, boolean hovered, boolean active) {
+            int backgroundColor = 0xFF2A2A2A;
+            if (active) {
+                backgroundColor = hovered ? 0xFF666666 : 0xFF444444;
+            }
+            // The fill is drawn first and the outline second, so the grey border stays visible over
+            // the background.
+            guiGraphics.m_280509_(left, top, left + width, top + height, backgroundColor);
+            guiGraphics.m_280637_(left, top, width, height, 0xFF888888);
+
+            // Centres the label horizontally: a label 36 pixels wide on an 80 pixel button starts
+            // at (80 - 36) / 2 = 22 pixels into it.
+            int labelWidth = client.f_91062_.m_92895_(label);
+            guiGraphics.m_280614_(
+                client.f_91062_,
+                Component.m_237113_(label),
+                left + (width - labelWidth) / 2,
+                top + 6,
+                active ? 0xFFFFFFFF : 0xFFA0A0A0,
+                false
+            );
+        }
+    }
 }
